Support chat rows in the dialog list handle typing unreliably. A freshly bound row never shows that support is typing. A row already on screen picks it up only when a new message or draft arrives, and can then keep the typing text after typing has stopped. Show typing as it starts and stops, whoever wrote last, without a delivery icon. A draft should still take precedence.

The support row chooses its message text in two places, and they disagree about typing. The full bind goes straight to the check on `dialog.lastUserId` and never reads `dialog.isTyping`. The partial bind does read `new.isTyping`, but only in the branch for incoming messages, and only after the outer condition has found a different `lastMessage` or `draft`. A change in `isTyping` alone therefore redraws nothing, and typing that follows the owner's own message is never shown, although that is probably the most common moment for support to start answering.

Take a row with an empty draft where the incoming message "Hello" arrives while `isTyping` is true. The present partial bind shows the `type_message` text. When `isTyping` then becomes false and the message is still "Hello", the outer condition is false, so the typing text stays on the row. With the new condition the same update enters the block and puts "Hello" back. Now take a row whose last message "Hi" came from the owner, with no draft, when `isTyping` turns true. Today nothing happens. Afterwards the row shows the `type_message` text with the icon cleared, and when typing ends it returns to "Hi" in the `dialog_out_patter` string with its delivery icon chosen again.

I put the typing check ahead of the `lastUserId` check in both binds, so a recycled row and an updated row reach the same result. Only adding `isTyping` to the outer condition would cure the stuck text, but it would still ignore typing after the owner's message and leave the full bind without typing at all. Merging both message blocks into one helper is tempting, but it is a larger rewrite than this behaviour needs, so I keep the two blocks and give them the same first branch.

The draft needs care. A non-empty draft replaces whatever message text is chosen here, so if typing alone selected the new branch, a row showing a draft would lose its delivery icon for a text that never appears. The branch therefore also requires `draft.isNullOrEmpty()`, and a row with a draft keeps its text and its icon handling. The inner typing check in the incoming branch becomes redundant: the only typing row that can still get there has a draft, which hides the message anyway. The comment saying that the full bind differs on typing also has to go, because it stops being true.

Partial updates depend on the list noticing that `isTyping` changed, so I still have to check that this field takes part in the equality of the support item. Tests should cover typing switching on and off with an unchanged message, for both an incoming and an own last message, a full bind while typing, and typing with a draft present, where the draft text and the icon must stay.

@@ -199,7 +199,13 @@
                     // the icon as a side effect and still returns the string. For example, ts 100
                     // with userReadTime 120 shows the read icon, 100 with 100 also counts as read,
                     // and 100 with 90 shows delivered.
-                    val lastMessage = if (dialog.lastUserId == holder.dialogFeatureWrapper.getOwnerId()) {
+                    val lastMessage = if (dialog.isTyping && dialog.draft.isNullOrEmpty()) {
+                        // Typing replaces the last message whoever sent it, so no status icon
+                        // belongs next to it. A draft hides the typing text, so a row with a
+                        // draft skips this branch and keeps its icon.
+                        holder.statusView.setImageResource(0)
+                        holder.itemView.context.getString(R.string.type_message)
+                    } else if (dialog.lastUserId == holder.dialogFeatureWrapper.getOwnerId()) {
                         holder.itemView.context.getString(
                             R.string.dialog_out_patter,
                             dialog.lastMessage
@@ -333,11 +339,17 @@
                 createCombinedPayload(payloads).let { combined ->
                     (combined.oldItem as DialogUiModel.SupportDialogItem).dialog.let { old ->
                         (combined.newItem as DialogUiModel.SupportDialogItem).dialog.let { new ->
-                            if (new.lastMessage != old.lastMessage || new.draft != old.draft) {
-                                // The message is rebuilt only when lastMessage or draft changed.
-                                // The read or delivered choice follows the same rule as the full
-                                // bind.
-                                val lastMessage = if (new.lastUserId == holder.dialogFeatureWrapper.getOwnerId()) {
+                            if (new.lastMessage != old.lastMessage
+                                || new.draft != old.draft
+                                || new.isTyping != old.isTyping
+                            ) {
+                                // The message is rebuilt only when lastMessage, draft or isTyping
+                                // changed. The typing text and the read or delivered choice follow
+                                // the same rules as the full bind.
+                                val lastMessage = if (new.isTyping && new.draft.isNullOrEmpty()) {
+                                    holder.statusView.setImageResource(0)
+                                    holder.itemView.context.getString(R.string.type_message)
+                                } else if (new.lastUserId == holder.dialogFeatureWrapper.getOwnerId()) {
                                     holder.itemView.context.getString(
                                         R.string.dialog_out_patter,
                                         new.lastMessage
@@ -353,15 +365,8 @@
                                         }
                                     }
                                 } else {
-                                    // Unlike the full bind, an incoming message is replaced by the
-                                    // type_message text while isTyping is set.
-                                    val message = if (new.isTyping) {
-                                        holder.itemView.context.getString(R.string.type_message)
-                                    } else {
-                                        new.lastMessage
-                                    }
                                     holder.statusView.setImageResource(0)
-                                    message
+                                    new.lastMessage
                                 }
 
                                 // As in the full bind, a non-empty draft replaces the last message.
